In the shopping cart, a seller row can end up with the wrong portrait. When a row is reused for a seller without a picture, a load still running for the previous seller is left alone, and its result then lands on the new seller. A seller whose picture address is an empty string probably gets a blank portrait instead of the default one. Each row should only ever show the portrait of the seller it currently represents, and the default portrait when there is no address or the load fails. Buyers recognise sellers by these pictures.

The portrait part of the row binding does two things today. It puts default_portrait into portraitIv, and then, only if model.sellerPic is not null, it asks the image loader to fetch the picture, with a listener that writes the result into holder.portraitIv. The listener writes without any condition: onLoadingComplete sets whatever bitmap arrives, and onLoadingFailed sets the default again. Nothing in either callback asks whether the row still belongs to the seller that started the load.

That matters because the holder lives longer than the binding. The comment above the failure callback already admits that the row may have been reused. The variable holder names a row, not a seller, so a callback that captured it at one bind keeps pointing at the same view after the next one. The picture is right only while the row has not changed hands in the meantime.

When the next seller also has a picture, the library mostly covers for this. Starting a second displayImage on the same view makes it treat the first load as out of date, so the first result is normally dropped. The hole is the other branch. If the next seller's sellerPic is null, displayImage is not called at all, so the library never learns that the view has moved on.

Take a row bound first to a seller whose sellerPic is "a.png", with the load still running, and then bound to a seller whose sellerPic is null. Under the present lines the second bind sets the default portrait and skips the if. A moment later "a.png" completes, onLoadingComplete runs, and the row for the second seller shows the first seller's face. It stays there until something binds the row again.

The second weakness is the test itself. An empty string is not null, so it goes to displayImage. As I know the library, it treats an empty address as nothing to load: it clears the view and reports completion with a null bitmap, which the listener then passes to setImageBitmap. The default set a line earlier is therefore probably wiped, and the row shows an empty space. Both cases mean the same thing to the cart, that the seller has no picture, so they should take the same path.

The cure I want is for the row to remember which address it is waiting for. A portraitUri field on ViewHolder holds the address of the seller bound last, or null if there is none. Binding updates it, and the callbacks compare the address they are handed with it before touching the view. The listener interface already passes imageUri to every callback, so no additional state has to travel with the load.

Comparing addresses is not the only option. I could give each load its own identity and accept only the newest one. That goes wrong in a common case: the same seller is bound twice while the picture is still loading, for example because the nested adapter calls back into notifyDataSetChanged. The first load may then deliver the very picture the row wants, and the library may in turn drop the second as no longer needed. Rejecting the first by identity would discard a good result. By address, either one is accepted, and either one is right.

The check in the listener is not enough alone, though. The library puts the bitmap into the view through its own display step before it calls onLoadingComplete, so a guarded callback would still leave the stale picture in place. For a seller without a picture I therefore also call cancelDisplayTask on the view, which tells the library that this view no longer expects anything. The guard then covers what is left, in particular a failure callback already queued on the main thread when the row is bound to somebody else.

I cancel only when portraitUri is not null, meaning the last bind of this row asked for a picture. A cart in which no seller has a portrait never touches the image loader today, and I want that to stay true, because the loader needs its configuration before it can be used. Cancelling after a load has already finished is harmless, so I do not track completion separately.

With another non-empty address I leave cancellation out, since the new displayImage call replaces the old registration anyway. Order matters here: portraitUri has to be set before displayImage is called, because a picture found in memory can be delivered inside that very call. If the address were recorded afterwards, the guard would refuse the completion callback of a perfectly valid cached portrait.

Replaying the example under the new lines, the first bind records "a.png" and starts the load. The second bind sees an empty address, cancels the pending work because portraitUri is "a.png", sets portraitUri to null and shows the default. If a callback for "a.png" still arrives, the comparison of null with "a.png" is false and the view is left alone. For a sellerPic that is an empty string, the row takes the same route and keeps the default portrait, and displayImage is never called.

I move the listener out of the binding into a small static nested class. The anonymous one can reach the model of the bind that created it, and that is exactly the value it must not trust. A class that knows only the holder has to ask the row what it shows now. The comment on the final holder copy then has to change as well, because only the click callback still needs that copy.

Some behaviour I deliberately leave alone. Every bind still begins with the default portrait and requests the picture again, so a repeated bind of the same seller may briefly show the default, just as it does today. Avoiding that would mean tracking which pictures have been shown, failed or been cancelled, which is a separate concern. A failure for the current address still restores the default. The activity builds the adapter with itself and its cart list, and that call does not change.

A test should bind one row to a seller with an address, rebind it to a seller whose sellerPic is null, then deliver the completion for the first address and expect the default portrait. The same sequence with an empty string should give the same result. Two more cases are worth pinning down: a late failure for an old address must not replace the portrait of the new seller, and two binds of the same address must accept the completion of either load.

@@ -4,11 +4,14 @@
  * box sets every product of that seller, recomputes cart totals with totalPrice, redraws the
  * nested list, and updates the activity's agreeCheckAll box. The nested adapter calls back into
  * notifyDataSetChanged and isAllProductChecked here, and both adapters write realityNum and
- * allPrice on the shared SellerInfo and ProductInfo objects.
+ * allPrice on the shared SellerInfo and ProductInfo objects. Portraits load asynchronously while
+ * rows are reused, so each row remembers the address it waits for and ignores results for any
+ * other address.
  */
 package com.evdarex.as.seller.adaper;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
 		// for cart-wide totals.
 		final ShoppingCartItemAdapter itemAdapter=new ShoppingCartItemAdapter(context,this,model,list);
 		viewHolder.allProductCb.setChecked(model.checked);
-		// A final copy, so the click and image callbacks below can use the holder.
+		// A final copy, so the click callback below can use the holder.
 		final ViewHolder holder=viewHolder;
 		viewHolder.allProductCb.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,33 +126,36 @@
 				context.agreeCheckAll.setChecked(isAllProductChecked());
 			}
 		});
-		viewHolder.portraitIv.setImageResource(R.drawable.default_portrait);
-		if(model.sellerPic!=null){
-			ImageLoader.getInstance().displayImage(model.sellerPic, viewHolder.portraitIv, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				// A failed load puts the default back, since the row may have been reused.
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.portraitIv.setImageResource(R.drawable.default_portrait);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.portraitIv.setImageBitmap(loadedImage);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
+		bindPortrait(viewHolder, model.sellerPic);
 		viewHolder.sellerNameTv.setText(model.sellerName);
 		viewHolder.productListView.setAdapter(itemAdapter);
 		return convertView;
+	}
+	/**
+	 * Shows the default portrait and, if the seller has a picture, starts loading it into the row.
+	 */
+	private void bindPortrait(ViewHolder holder,String sellerPic){
+		if(TextUtils.isEmpty(sellerPic)){
+			clearPortrait(holder);
+			return;
+		}
+		// Recorded before the load starts, because a picture cached in memory can be delivered
+		// inside displayImage itself.
+		holder.portraitUri=sellerPic;
+		holder.portraitIv.setImageResource(R.drawable.default_portrait);
+		ImageLoader.getInstance().displayImage(sellerPic, holder.portraitIv, new PortraitListener(holder));
+	}
+	/**
+	 * Leaves the row with the default portrait and drops a load started for an earlier seller.
+	 */
+	private void clearPortrait(ViewHolder holder){
+		// No new load replaces the old one here, so the loader has to be told that the view no
+		// longer waits for a picture. Rows that never asked for one leave the loader alone.
+		if(holder.portraitUri!=null){
+			ImageLoader.getInstance().cancelDisplayTask(holder.portraitIv);
+			holder.portraitUri=null;
+		}
+		holder.portraitIv.setImageResource(R.drawable.default_portrait);
 	}
 	/**
 	 * @return
@@ -179,6 +185,10 @@
 		CheckBox allProductCb = null;
 		TextView sellerNameTv = null;
 		RoundImageView portraitIv = null;
+		/**
+		 * Address of the portrait of the seller bound last, or null if that seller has none.
+		 */
+		String portraitUri = null;
 		NotScrollListView productListView = null;
 		TextView allPriceTv=null;
 		public ViewHolder(View view) {
@@ -191,5 +201,46 @@
 			allPriceTv= context.findViewById(R.id.total_price_tv);
 		}
 	}
+	/**
+	 * Puts the result of a portrait load into its row, but only while the row still waits for
+	 * that address. It knows the row and not the seller, since the row may have been reused.
+	 */
+	private static final class PortraitListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		
+		PortraitListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		/**
+		 * Compares addresses, not loads: when one seller is bound twice, either load may deliver
+		 * the picture.
+		 */
+		private boolean isWanted(String imageUri){
+			return TextUtils.equals(holder.portraitUri, imageUri);
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isWanted(imageUri)){
+				holder.portraitIv.setImageResource(R.drawable.default_portrait);
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isWanted(imageUri)){
+				holder.portraitIv.setImageBitmap(loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 	
 }
